In PelvoDexListener, the started and finished callbacks each spell out the same cache steps in full: the module lookup four times, the mode bridge setup twice and the settings lookups twice. Nothing keeps these copies in agreement, although the comments promise that the callbacks can arrive in either order with the same outcome. A fix made in one callback can easily miss its sibling.

Each shared step should be stated only once, so that a callback shows just what is particular to it. Cached entries, step order, early returns, exceptions and the class's public surface must stay as they are.

PelvoDexListener has four overrides, and their bodies are mostly copies of each other. Every one begins with moduleRef.get() ?: return, followed by the getOrPut for NativePelvoDexDeserializer::class that caches the module. Both mode callbacks then fetch the bridge for NativePelvoDex::class and fill activeCheck. Both settings callbacks call getOrThrow for NativePelvoDexSettings::class and then getOrPut for the JSON value.

The repetition matters because the comments depend on it. The note on the started mode callback says that whichever callback fires first creates the entries and the other reuses them. The note on the started settings callback says that either order of arrival leaves the cache in the same state. Both promises hold only while the paired bodies agree, and today that agreement is kept by hand. If someone changes the bridge lookup in one mode callback only, the cache starts to depend on the order of events, and the compiler does not object.

The copies also hide what really differs. The two settings bodies contain the same statements, and only one of them carries the explanatory comments. The mode bodies differ in a single value: JsonValueProvider gets 28 in the finished callback and 29 in the started one. A reader has to compare the bodies statement by statement to learn that. The locals module, modeObj and wrapper add to the noise, because no later statement in these bodies reads them.

I want three private functions, one for each shared step. cacheModule resolves the weak reference and caches the module for the deserializer. cacheMode fetches the bridge and makes sure that it carries an ObjectWrapper. cacheSettings performs the settings lookup and then caches the JSON wrapper. Each callback then reads as a short list of steps.

The early return needs care, because a helper cannot return from its caller. cacheModule therefore returns PelvoDexModule?, and it gives null only when moduleRef.get() gives null. The cast on the getOrPut result stays as PelvoDexModule, which is non-null, so a null can never stand for a bad cache entry. The callbacks use cacheModule(deserializer) ?: return, which stops at the same point as before.

I considered one larger function per pair that would run the whole body. For settings that would be simple, but for modes the JSON provider would have to become a parameter. Passing a finished JsonValueProvider would construct it before the weak reference is checked, so it would be built even when the module is gone. Passing the number alone would make 28 and 29 look like a general option, when each belongs to one callback. I prefer to leave the JSON lookup for modes in the callbacks, where the differing number stays in plain sight.

I also considered routing the started callbacks to the finished ones. That would work for settings, but for modes it would replace 29 with 28. It would also suggest that starting is a kind of finishing, which is misleading for whoever later needs the two events to differ. Separate overrides that share their steps keep that freedom.

In cacheMode I keep the lookup through ProxyCacheHolder.proxyCache, although the other lookups use the proxyCache property. They are probably the same object, but this work does not need to settle that. I also keep NativePelvoDexLambda(mode, 0) as a direct argument instead of moving it into a trailing lambda. That would select a different getOrPut overload, and the two may not treat their third argument alike.

The wrapper assignment becomes a plain null check. At present, nativeBridge.activeCheck ?: ObjectWrapper(nativeBridge).also { ... } builds a wrapper when the property is null, stores it, and yields a value that goes into modeObj. Since that value is never read, an if statement that assigns activeCheck says the same thing more directly. A bridge that already has a wrapper keeps it, and no second ObjectWrapper is built.

Take a mode whose started callback arrives first, with an empty cache and a null activeCheck. Under the present lines the module is cached, the bridge is created, a first ObjectWrapper is stored on it, and the JSON lookup receives JsonValueProvider(json, 29). When the finished callback follows, it finds activeCheck set and leaves that wrapper in place, while its JSON lookup receives JsonValueProvider(json, 28). With the helpers, both calls go through cacheModule and cacheMode, the same single wrapper ends up on the bridge, and the numbers are still 29 and then 28.

Now take any callback after the module has been collected. moduleRef.get() gives null, so the present code returns before it reaches proxyCache. With cacheModule, the same null leads to return null before getOrPut, and ?: return then ends the callback. No bridge is fetched, no settings lookup runs, and no cache entry is added in either version.

The order inside the settings step matters too. Today the module is cached first, then getOrThrow runs, and only after that is the JSON wrapper cached. If there is no usable entry for the settings, the failure presumably comes from getOrThrow, and an entry of another type fails the cast to PelvoDexSettingsWrapper. Either way the JSON entry is not created. cacheSettings keeps getOrThrow and its cast ahead of the JSON lookup, so such a failure leaves the same partial state. The MapEntryFactory.wrap call stays inside a lambda, so it is still evaluated only when needed.

The explanatory comments should move with the code they describe, because the reason that getOrThrow supplies no value now applies to one place that serves both settings callbacks. The notes on the started callbacks should say that the steps are shared, since the code no longer merely repeats them. The constructor stays untouched, which matters because PelvoDexModule builds this listener. forwarder, proxyCache and moduleRef also keep their names and visibility, and the new functions are private.

Tests should pin down the order independence that the comments promise. For a mode, firing started then finished, and finished then started, should leave one bridge entry whose activeCheck is the same instance after both calls. For settings with a wrapper already cached, both orders should leave one entry for the JSON value. A third case should clear moduleRef and check that none of the four callbacks touches the cache. A fourth should fire a settings callback with no cached wrapper and check that the call fails without leaving a JSON entry behind.

@@ -4,6 +4,8 @@
  * first resolves the owning module through a weak reference and returns early if it is gone. It
  * then keys cache entries by class plus native instance, so repeated callbacks for the same object
  * reuse existing entries. Mode callbacks also attach a single ObjectWrapper to the mode bridge.
+ * Steps that several callbacks have in common live in private helpers, so that the start and
+ * finish callbacks stay in agreement.
  */
 package app.pelvodex
 
@@ -38,27 +40,24 @@
      */
     val moduleRef = WeakReference(module)
 
+    /**
+     * Caches the owning module for the deserializer. Returns null and leaves the cache alone if
+     * the module has already been collected, since it is the value to be cached.
+     */
+    private fun cacheModule(deserializer: NativePelvoDexDeserializer): PelvoDexModule? {
+        val owner = moduleRef.get() ?: return null
+        // The lambda runs only when no entry exists for this deserializer, so the first module
+        // seen stays cached for it.
+        return proxyCache.getOrPut(NativePelvoDexDeserializer::class, deserializer) { owner } as PelvoDexModule
+    }
+
     override fun onModeDeserializationFinished(
         deserializer: NativePelvoDexDeserializer,
         mode: NativePelvoDex,
         json: NativeJsonValue,
     ) {
-        // If the module has already been collected, the callback does nothing, since the next step
-        // needs it as the value cached for the deserializer.
-        val nativeValueHelper = moduleRef.get() ?: return
-        // The lambda runs only when no entry exists for this deserializer, so the first module
-        // seen stays cached for it.
-        val module = proxyCache.getOrPut(NativePelvoDexDeserializer::class, deserializer) { nativeValueHelper } as PelvoDexModule
-        // NativePelvoDexLambda is constructed on every call because it is passed as a value rather
-        // than a lambda, even when the mode already has an entry.
-        val nativeBridge = ProxyCacheHolder.proxyCache.getOrPut(
-            NativePelvoDex::class,
-            mode,
-            NativePelvoDexLambda(mode, 0),
-        ) as com.belritra.datacapture.barcode.internal.module.check.capture.PelvoDexModule
-        // Storing the wrapper on the bridge means this callback, its sibling and createMode all
-        // hand out the same ObjectWrapper for one mode.
-        val modeObj = nativeBridge.activeCheck ?: ObjectWrapper(nativeBridge).also { wrapper -> nativeBridge.activeCheck = wrapper }
+        cacheModule(deserializer) ?: return
+        cacheMode(mode)
         // Mode callbacks wrap the JSON with JsonValueProvider; the started callback differs from
         // this one only in the number passed.
         proxyCache.getOrPut(
@@ -71,7 +70,7 @@
     }
 
     /**
-     * Repeats the finished callback's steps, so whichever fires first creates the cache entries
+     * Shares the finished callback's steps, so whichever fires first creates the cache entries
      * and the other reuses them.
      */
     override fun onModeDeserializationStarted(
@@ -79,14 +78,8 @@
         mode: NativePelvoDex,
         json: NativeJsonValue,
     ) {
-        val nativeValueHelper = moduleRef.get() ?: return
-        val module = proxyCache.getOrPut(NativePelvoDexDeserializer::class, deserializer) { nativeValueHelper } as PelvoDexModule
-        val nativeBridge = ProxyCacheHolder.proxyCache.getOrPut(
-            NativePelvoDex::class,
-            mode,
-            NativePelvoDexLambda(mode, 0),
-        ) as com.belritra.datacapture.barcode.internal.module.check.capture.PelvoDexModule
-        val modeObj = nativeBridge.activeCheck ?: ObjectWrapper(nativeBridge).also { wrapper -> nativeBridge.activeCheck = wrapper }
+        cacheModule(deserializer) ?: return
+        cacheMode(mode)
         proxyCache.getOrPut(
             NativeJsonValue::class,
             json,
@@ -95,30 +88,34 @@
         forwarder.deserializerRef.get() as PelvoDexModule?
     }
 
+    /** Caches the bridge for the native mode and makes sure that it carries an ObjectWrapper. */
+    private fun cacheMode(mode: NativePelvoDex) {
+        // NativePelvoDexLambda is constructed on every call because it is passed as a value rather
+        // than a lambda, even when the mode already has an entry.
+        val nativeBridge = ProxyCacheHolder.proxyCache.getOrPut(
+            NativePelvoDex::class,
+            mode,
+            NativePelvoDexLambda(mode, 0),
+        ) as com.belritra.datacapture.barcode.internal.module.check.capture.PelvoDexModule
+        // Storing the wrapper on the bridge means both mode callbacks and createMode use the same
+        // ObjectWrapper for one mode.
+        if (nativeBridge.activeCheck == null) {
+            nativeBridge.activeCheck = ObjectWrapper(nativeBridge)
+        }
+    }
+
     override fun onSettingsDeserializationFinished(
         deserializer: NativePelvoDexDeserializer,
         settings: NativePelvoDexSettings,
         json: NativeJsonValue,
     ) {
-        val nativeValueHelper = moduleRef.get() ?: return
-        val module = proxyCache.getOrPut(NativePelvoDexDeserializer::class, deserializer) { nativeValueHelper } as PelvoDexModule
-        // Unlike the other lookups, this supplies no value to insert, so it relies on a wrapper
-        // already cached for these native settings; an entry of another type fails the cast.
-        val wrapper = proxyCache.getOrThrow(
-            NativePelvoDexSettings::class,
-            settings,
-        ) as PelvoDexSettingsWrapper
-        // Settings callbacks build the JSON wrapper lazily through MapEntryFactory.wrap instead of
-        // JsonValueProvider, so nothing is allocated when an entry already exists.
-        proxyCache.getOrPut(
-            NativeJsonValue::class,
-            json,
-        ) { MapEntryFactory.wrap(json, "source", json) } as ItemListParser
+        cacheModule(deserializer) ?: return
+        cacheSettings(settings, json)
         forwarder.deserializerRef.get() as PelvoDexModule?
     }
 
     /**
-     * Mirrors the finished settings callback, so either order of arrival leaves the cache in the
+     * Shares the finished settings callback's steps, so either order of arrival leaves the cache in the
      * same state.
      */
     override fun onSettingsDeserializationStarted(
@@ -126,16 +123,18 @@
         settings: NativePelvoDexSettings,
         json: NativeJsonValue,
     ) {
-        val nativeValueHelper = moduleRef.get() ?: return
-        val module = proxyCache.getOrPut(NativePelvoDexDeserializer::class, deserializer) { nativeValueHelper } as PelvoDexModule
-        val wrapper = proxyCache.getOrThrow(
-            NativePelvoDexSettings::class,
-            settings,
-        ) as PelvoDexSettingsWrapper
-        proxyCache.getOrPut(
-            NativeJsonValue::class,
-            json,
-        ) { MapEntryFactory.wrap(json, "source", json) } as ItemListParser
+        cacheModule(deserializer) ?: return
+        cacheSettings(settings, json)
         forwarder.deserializerRef.get() as PelvoDexModule?
     }
+
+    /** Looks up the wrapper of the native settings, then caches a wrapper for their JSON. */
+    private fun cacheSettings(settings: NativePelvoDexSettings, json: NativeJsonValue) {
+        // Unlike the other lookups, this supplies no value to insert, so it relies on a wrapper
+        // already cached for these native settings; an entry of another type fails the cast.
+        proxyCache.getOrThrow(NativePelvoDexSettings::class, settings) as PelvoDexSettingsWrapper
+        // Settings callbacks build the JSON wrapper lazily through MapEntryFactory.wrap instead of
+        // JsonValueProvider, so nothing is allocated when an entry already exists.
+        proxyCache.getOrPut(NativeJsonValue::class, json) { MapEntryFactory.wrap(json, "source", json) } as ItemListParser
+    }
 }
